Through the simulator's common interface, DeviceEnabled and FreezeEvents can be set but never read back. The same is true of the results of claim/release and checkHealth: a caller cannot ask whether the device is claimed, what the overall state is, or what the health check found. Any test or driver code that wants to confirm a setting has to know the concrete frontend class, which defeats the point of the shared type. Callers should be able to query these properties through the interface. Frontends that do not track a value must keep compiling and should report it as unsupported the JavaPOS way, not with a made-up value.

The interface is the single type through which callers drive every fiscal printer frontend, whether the Swing one, the console one or the line display service simulator. For most properties it pairs a getter with a setter: cursor row and column, brightness, character set, marquee settings and power notify all come as get/set pairs. The exceptions are setDeviceEnabled and setFreezeEvents, which have no getter at all. The interface also offers claim, release and checkHealth with no way to see what they did: nothing reports whether the device is claimed, what state it is in, or what text the health check produced.

The effect is that a caller holding a VirtualFiscalPrinter can change these properties but cannot confirm them. A test that enables the device and then wants to assert that it is enabled has to downcast to the concrete class. That works against the interface's own header comment, which promises that callers can drive either frontend without knowing which one was built.

The obvious fix is to declare getDeviceEnabled, getFreezeEvents, getState, getClaimed and getCheckHealthText as ordinary abstract methods. That breaks every implementer at once. ConsoleFP, for one, implements only the current set of members and has no such getters, so it would stop compiling. The same probably holds for the Swing frontend. I do not want to widen this into changes to every frontend, and some of them probably do not track these values in the first place.

I therefore give each new getter a default body. This needs Java 8 or later. The build probably already targets at least that, but that still has to be checked. An interface cannot hold an instance field, so the default has no real value to return. Returning false or an empty string would be a lie, because a caller checking getDeviceEnabled after setDeviceEnabled(true) would see false and conclude the call failed. JavaPOS already has a code for "this property is not available here", JposConst.JPOS_E_ILLEGAL, and every member of this interface is already declared to throw JposException. The defaults throw that exception with a short description naming the property, so callers get the same kind of failure they already handle.

The signatures follow the JavaPOS common properties exactly: getDeviceEnabled and getFreezeEvents return boolean, getClaimed returns boolean, getState returns int, and getCheckHealthText returns String, and all of them throw JposException. This matters for LineDisplayServiceSim, which probably also implements the JavaPOS line display service contract and so probably already has public methods with these exact signatures. If so, those methods now override the defaults with no further work, and that frontend answers with its real values at once. If one of them differs in return type, compilation will catch it. Since JavaPOS defines these types, a difference seems unlikely.

Each getter goes next to the member it reports on, so the interface stays readable as pairs. The DeviceEnabled and FreezeEvents getters sit beside their setters. getState sits after getPowerState, next to the other state query. getCheckHealthText follows checkHealth, and getClaimed follows release, closing the claim/release pair. The only new import is jpos.JposConst, from the JavaPOS library the file already imports JposException and EventCallbacks from.

Two comments become incomplete. The file header lists what the interface declares and says every member may throw JposException. That is still true, but it should now say that the read-back getters have defaults that report JPOS_E_ILLEGAL. The interface Javadoc says these are methods any frontend implements, and for the getters that is no longer required, so I note that they are optional overrides. The existing parameter-order notes on open, createWindow and displayTextAt stay as they are.

Take a caller that today writes fp.setDeviceEnabled(true) followed by a check of fp.getDeviceEnabled(). At present that does not compile against the interface type. Afterwards it compiles. When fp is a ConsoleFP, which does not override the getter, the check throws a JposException whose error code is JPOS_E_ILLEGAL, 106, with the description "DeviceEnabled is not readable from this frontend". When fp is a frontend that overrides it, the call returns true.

A second example is checkHealth(JposConst.JPOS_CH_INTERNAL) followed by getCheckHealthText(). On a frontend with no override this throws the same illegal error, naming CheckHealthText. On LineDisplayServiceSim it probably returns whatever text that simulator already keeps. Nothing a caller does today changes. Every existing member keeps its signature and behaviour, ConsoleFP still compiles with its current bodies, and VirtualFPFactory still hands out the same objects under the same type.

One edge case is the interaction with claim. In JavaPOS, DeviceEnabled may only be read once the device is open, and some services refuse before that. The defaults ignore lifecycle entirely and always throw. That is fine, because a frontend that cares overrides the method and applies its own rules. Another edge case is a frontend that overrides only some of the getters, for example getClaimed and not getState. That works: each default stands alone, and the missing one keeps reporting unsupported.

A test should pin down three things. First, on a frontend without overrides, each of the five getters throws a JposException whose getErrorCode() equals JposConst.JPOS_E_ILLEGAL. Second, on a small anonymous or stub implementation that overrides getDeviceEnabled, the override wins and returns whatever setDeviceEnabled stored. Third, ConsoleFP still satisfies the interface unchanged, which the build itself proves.

I deliberately leave out the JavaPOS capability properties (the getCap family), the version and description strings, and any change to the setters' behaviour. Those are separate questions about what each simulator supports. This change only closes the gap between properties the interface already lets callers write and their read-back.

@@ -1,23 +1,46 @@
 /*
  * Declares the properties and methods of a JavaPOS line display service, from cursor, marquee,
  * window and descriptor accessors to open, claim, displayText and close, and every member may
- * throw JposException. LineDisplayServiceSim implements it, and VirtualFPFactory returns its
+ * throw JposException. The DeviceEnabled, FreezeEvents, State, Claimed and CheckHealthText
+ * read-back getters have default bodies that throw JposException with JPOS_E_ILLEGAL, so a
+ * frontend that does not track those properties keeps compiling and reports them as
+ * unsupported. LineDisplayServiceSim implements it, and VirtualFPFactory returns its
  * SwingFP and ConsoleFP simulators through this type, so callers can drive either one without
  * knowing which was built.
  */
 package com.norsarel.jpossim;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.services.EventCallbacks;
 
 /**
  * Contract of methods that any GUI or console frontend
- * to the fiscal printer simulator implements.
+ * to the fiscal printer simulator implements. The property
+ * read-back getters are optional: a frontend overrides them
+ * when it tracks the value, otherwise the defaults report
+ * JPOS_E_ILLEGAL.
  */
 
 public interface VirtualFiscalPrinter {
 
+    /**
+     * Reads back the DeviceEnabled property. Frontends that do not track it
+     * throw JposException with JPOS_E_ILLEGAL.
+     */
+    public default boolean getDeviceEnabled() throws JposException {
+        throw new JposException(JposConst.JPOS_E_ILLEGAL, "DeviceEnabled is not readable from this frontend");
+    }
+
     public void setDeviceEnabled(boolean state) throws JposException;
+
+    /**
+     * Reads back the FreezeEvents property. Frontends that do not track it
+     * throw JposException with JPOS_E_ILLEGAL.
+     */
+    public default boolean getFreezeEvents() throws JposException {
+        throw new JposException(JposConst.JPOS_E_ILLEGAL, "FreezeEvents is not readable from this frontend");
+    }
 
     public void setFreezeEvents(boolean state) throws JposException;
 
@@ -26,6 +49,14 @@
     public void setPowerNotify(int state) throws JposException;
 
     public int getPowerState() throws JposException;
+
+    /**
+     * Reads back the State property (closed, idle, busy or error). Frontends
+     * that do not track it throw JposException with JPOS_E_ILLEGAL.
+     */
+    public default int getState() throws JposException {
+        throw new JposException(JposConst.JPOS_E_ILLEGAL, "State is not readable from this frontend");
+    }
 
     public int getCharacterSet() throws JposException;
 
@@ -91,6 +122,14 @@
 
     public void checkHealth(int state) throws JposException;
 
+    /**
+     * Reads back the text produced by the last checkHealth call. Frontends
+     * that do not track it throw JposException with JPOS_E_ILLEGAL.
+     */
+    public default String getCheckHealthText() throws JposException {
+        throw new JposException(JposConst.JPOS_E_ILLEGAL, "CheckHealthText is not readable from this frontend");
+    }
+
     public void directIO(int state1, int[] state2, Object state3) throws JposException;
 
     /**
@@ -100,6 +139,14 @@
     public void open(String state1, EventCallbacks state2) throws JposException;
 
     public void release() throws JposException;
+
+    /**
+     * Reads back whether the device is currently claimed. Frontends that do
+     * not track it throw JposException with JPOS_E_ILLEGAL.
+     */
+    public default boolean getClaimed() throws JposException {
+        throw new JposException(JposConst.JPOS_E_ILLEGAL, "Claimed is not readable from this frontend");
+    }
 
     public void clearDescriptors() throws JposException;
 
